The check-in body's decoding code spells out the layout of lat and lng as bare numbers. Positions 0 and 1, presence bits 1 and 2 and the combined 3 are scattered across the masked constructor, the decode loop and serialize, and nothing ties them together. The loop also runs on a separate flag, and the masked constructor repeats the coordinate assignments. Please state the layout once, have every place follow it, and simplify the decode flow, so that a mismatch cannot slip in unnoticed. JSON keys, their order, missing-field and unknown-index failures, and public signatures must stay as they are.

The knowledge of which coordinate is which sits in several places at once. The descriptor registers lat first and lng second, the decode loop compares the index with 0 and 1 and then passes the same literals to decodeDoubleElement, and serialize repeats them again. The presence bits are a second encoding of the same fact: 1 for lat, 2 for lng, and 3 in the masked constructor for both together.

All of these numbers agree today, so this is not a bug hunt. The weakness is that they agree only by coincidence of typing. Both elements are doubles, so swapping a 0 and a 1 in one place compiles cleanly and sends a latitude under the lng key. A wrong bit is just as quiet: the loop sets one value, the constructor tests another, and the compiler has nothing to object to.

I want the position of each coordinate to be the only primitive fact and everything else to derive from it. LAT_INDEX and LNG_INDEX hold 0 and 1, each presence bit is 1 shifted left by its index, and REQUIRED_BITS is the two bits combined. That yields 1, 2 and 3, exactly the values in use now. They are private to the outer class, which the nested serializer can still read, so nothing new becomes part of the public surface.

The registration order is the one link I cannot express through a constant, because addElement takes a name and an optional flag but no position. I leave those two calls alone and make the comment above them say that the order has to match the index constants. An enum or a small table of elements would close that gap too, but for two doubles it adds more machinery than it removes.

The loop is the next awkward part. It keeps a boolean called more whose only job is to carry the fact that the index was -1 from the first branch back to the loop condition. After that comes an else-if for lat, then an else holding a nested check that throws before lng is read. The lng case therefore has to be understood as whatever is left over once the throw has been ruled out.

Testing the index directly in the while condition makes the flag unnecessary, and a switch gives lat, lng and the unknown case one branch each. The constants are compile-time ints, so they are legal case labels. The price is that decodeElementIndex is called in two places, once before the loop and once at its end. I prefer that to an assignment inside the condition, which is shorter but easier to misread.

Take a body with lat 52.5 and lng 13.4, with indices arriving as 0, 1, -1. Under the present lines i goes from 0 to 1 to 3, more turns false, and the constructor sees 3 & 3 equal to 3 and assigns both values. Under the new lines seen goes through the same 0, 1, 3, the loop ends on -1, and the constructor accepts the mask. The resulting object holds the same two numbers.

Now take a body with only lat. The indices are 0 and -1, so the mask is 1. Today 1 & 3 gives 1, which is not 3, and throwMissingFields is called with 1, 3 and the descriptor. Afterwards the same call receives seen, which is 1, and REQUIRED_BITS, which is 3. The arguments match, so whatever message the helper builds from them should not move, and the throw null behind it stays as the backstop.

The masked constructor also repeats the two assignments that the plain one makes. I let it delegate with this(lat, lng) and keep only the presence check. Java wants that call first, so the fields are now set before the mask is tested rather than after. Nobody can observe the difference, because on a bad mask the constructor still ends by throwing and no reference to the half-accepted object gets out. The parameter becomes seen instead of i, which does not affect Java callers since arguments are positional.

Some edge cases need the same treatment as before. An index such as 2, or a negative one other than -1, still reaches UnknownFieldException with that index as its argument, now through the default branch. A repeated key still overwrites the earlier value, since each case simply assigns again and sets a bit that is already set. Indices in the reverse order, 1 and then 0, still end at a mask of 3. An empty body leaves the mask at 0 and fails the presence check.

Callers should notice nothing. The check-in request code builds the body with two doubles, and the API interfaces only take it as a request body, so both rely on the plain constructor and on the written form. In serialize the two encode calls keep their order and pass the same positions, lat first and lng second, so the output for a given pair is unchanged. I keep the masked constructor public with its int, double, double signature as well.

Tests should pin the mapping rather than the constants. Using clearly different values, such as 52.5 and 13.4, a round trip has to bring each number back under its own name, because equal values would hide a swap. Beyond that I would cover keys in reverse order, a repeated lat where the last value wins, each coordinate missing in turn, and an empty object. A stub decoder that returns index 2 would check that the unknown-index exception still fires.

@@ -26,13 +26,26 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element positions, in the order the descriptor registers them. Everything that reads, writes
+    // or checks a coordinate goes through these, so the layout is stated only here.
+    private static final int LAT_INDEX = 0;
+
+    private static final int LNG_INDEX = 1;
+
+    // Presence bits derived from the positions; both must be set for a complete body.
+    private static final int LAT_BIT = 1 << LAT_INDEX;
+
+    private static final int LNG_BIT = 1 << LNG_INDEX;
+
+    private static final int REQUIRED_BITS = LAT_BIT | LNG_BIT;
+
     public final double lat;
 
     public final double lng;
 
     /**
-     * Takes both coordinates as given; unlike the masked constructor below, it has no presence
-     * mask.
+     * Takes both coordinates as given and is the only place that assigns them; the masked
+     * constructor below delegates here and adds the presence check.
      */
     public CouchRightsCheckInBody(double lat, double lng) {
         this.lat = lat;
@@ -40,17 +53,17 @@
     }
 
     /**
-     * Used by deserialize, with bit 1 for lat and bit 2 for lng; a body with only lat gives 1, and
-     * 1 & 3 = 1, so the check fails and throw null stops construction even if the helper returns.
+     * Used by deserialize, with LAT_BIT and LNG_BIT set in seen for the coordinates that were read;
+     * a body with only lat lacks LNG_BIT, so the check fails and throw null stops construction even
+     * if the helper returns.
      */
-    public CouchRightsCheckInBody(int i, double lat, double lng) {
+    public CouchRightsCheckInBody(int seen, double lat, double lng) {
+        this(lat, lng);
         // both coordinates are required
-        if (3 != (i & 3)) {
-            ComposeHelpers.throwMissingFields(i, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            ComposeHelpers.throwMissingFields(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.lat = lat;
-        this.lng = lng;
     }
 
     @Override
@@ -96,7 +109,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.auth.CouchRightsCheckInBody", serializer, 2);
-            // Both elements are marked required by passing false; their keys are lat and lng.
+            // Both elements are marked required by passing false; their keys are lat and lng. The
+            // order of these calls sets the positions and must match LAT_INDEX and LNG_INDEX.
             generatedDescriptor.addElement("lat", false);
             generatedDescriptor.addElement("lng", false);
             descriptor = generatedDescriptor;
@@ -121,28 +135,28 @@
             // The 0.0 placeholders only survive into an object when both bits are set, which means
             // both values were actually decoded.
             double lat = 0.0d;
-            boolean more = true;
             double lng = 0.0d;
-            int i = 0;
-            // Index 0 reads lat and 1 reads lng; any other index except -1 throws
+            int seen = 0;
+            // -1 marks the end of the structure; any other index that is neither coordinate throws
             // UnknownFieldException, and a repeated key overwrites the earlier value.
-            while (more) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    more = false;
-                } else if (index == 0) {
-                    lat = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                    i |= 1;
-                } else {
-                    if (index != 1) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case LAT_INDEX:
+                        lat = compositeDecoder.decodeDoubleElement(descriptor, LAT_INDEX);
+                        seen |= LAT_BIT;
+                        break;
+                    case LNG_INDEX:
+                        lng = compositeDecoder.decodeDoubleElement(descriptor, LNG_INDEX);
+                        seen |= LNG_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    lng = compositeDecoder.decodeDoubleElement(descriptor, 1);
-                    i |= 2;
                 }
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
             compositeDecoder.endStructure(descriptor);
-            return new CouchRightsCheckInBody(i, lat, lng);
+            return new CouchRightsCheckInBody(seen, lat, lng);
         }
 
         @Override
@@ -158,8 +172,8 @@
             StreamingJsonEncoder compositeEncoder = new StreamingJsonEncoder(encoder.beginStructure(descriptor));
             // Both coordinates are written on every call with no default check, because neither
             // element is optional in the descriptor.
-            compositeEncoder.encodeDoubleElement(descriptor, 0, value.lat);
-            compositeEncoder.encodeDoubleElement(descriptor, 1, value.lng);
+            compositeEncoder.encodeDoubleElement(descriptor, LAT_INDEX, value.lat);
+            compositeEncoder.encodeDoubleElement(descriptor, LNG_INDEX, value.lng);
             compositeEncoder.endStructure(descriptor);
         }
 
